Building and drawing button backgrounds and state colour lists does more work than the result needs. A background whose colours never vary still asks for the same colour once per button state and reports itself as state-dependent, evenly rounded corners are described one by one, and identical state tables are rebuilt for every list. This runs for each styled view on a screen and again on redraw. Make it cheaper while every state keeps its present colour and the shape stays the same. It is fine if single-colour results stop reporting as stateful and the background no longer exposes per-corner radii.

The helpers here turn configured colours into ColorStateList and GradientDrawable objects for buttons, icons and text. They run on the main thread while screens are being set up, and what they return is then consulted on every state change and every draw. So there are two costs to look at: what it takes to build the object, and what the object costs its view afterwards. The second matters more, because it repeats for as long as the view is on screen.

The clearest waste is in the getButtonBackground overload that takes a background colour and a border colour. Its own comment says that normal, pressed and disabled all use the same colour, yet it passes color three times to the stateful list builder and then does the same with borderColor. That builder probably resolves each argument through uiResources separately, which makes six lookups for two distinct colours.

The result is also worse than it needs to be. The list that comes back has a pressed entry, a disabled entry and a catch-all, all holding the same value. The platform decides whether a list is stateful from the presence of state sets and does not compare the colours, so the drawable counts as stateful. Its view then hands it each state change, and it searches both lists only to arrive at the colour it already has.

Take a background of 0xFF0055AA with a border of 0xFF003366. Today that gives two lists of three entries, and pressing the button walks the sets and ends on 0xFF0055AA and 0xFF003366 again. With the new lines each colour is resolved once and wrapped with ColorStateList.valueOf. The pressed and disabled colours are still those two values, but there is nothing to search, and the view has no reason to forward the state change to the drawable.

The corners are the next cost. The drawable builder reads one radius, allocates a FloatArray of eight, fills it in a loop and assigns it to cornerRadii. Every value is the same. GradientDrawable treats a radius array as the general case, so it builds a Path and draws the fill and the stroke through it. With a single cornerRadius it can draw a plain rounded rectangle, which is the simpler operation for the renderer.

With a corner dimension of 12 pixels, the present lines store eight copies of 12f and take the path route; the new line stores 12f once and takes the round-rectangle route. The geometry is the same. It also holds when the radius is too big for the view: at a drawn height of 40 and a radius of 24, the path scales its corners down to 20, and the single-radius route caps the radius at half the shorter side, which is also 20.

The last repeated cost is the state tables. Both private builders create a fresh outer array and fresh inner IntArrays on each call, although the contents are fixed: pressed, not enabled and empty in one, selected and empty in the other. Only the colours differ between calls. I move these tables into private vals on the object, so that each list allocates only its own colours and the list itself.

Sharing an array between objects is safe only if nobody writes to it. ColorStateList keeps the reference it is given and reads from it when looking up a colour, and the tables stay private to ColorUtils, so no caller can get at them from here. I put that condition in a comment beside them, since it is the one thing a later change could break. The colours array must stay per call, because it is what distinguishes one list from another.

The order inside the tables carries meaning and has to survive the move. With a normal colour of 0xFF0055AA, a pressed colour of 0xFF003F7F and a disabled colour of 0, a view that is both pressed and disabled gets 0xFF003F7F today, because the pressed set comes first. The same table in the same order gives the same answer afterwards. A disabled view that is not pressed gets 0, and an enabled, unpressed one falls through to the empty set.

The same-colour case is not limited to the fixed background. The colours come from configuration, so an integrator can easily set the pressed and disabled values equal to the normal one, or the selected value equal to the regular one. I therefore compare the resolved integers in the two private builders and return a list without states when they all agree. Comparing the integers and not the ReadIDColor arguments also catches two different names that resolve to one value. If even one value differs, the full list is built as before.

I considered keeping finished lists or drawables in a map keyed by colour, and decided against it. The result depends on the context and on uiResources as well as on the colour names, so the key would be awkward and stale entries would be a real risk after a theme or configuration change. A Drawable also carries state and bounds and should not be handed to two views. Removing the needless work gives most of the benefit without any lifetime to manage.

For callers the signatures stay as they are. DocumentSelectionFragment passes separate normal, pressed and disabled names for fill, border and text and hands the lists to the drawable builder, and that still works, including following the state when the colours differ. Two things can be noticed. isStateful returns false on a result with only one colour, and code that casts the background to GradientDrawable and reads cornerRadii no longer finds eight values there, though cornerRadius now holds the real radius. I expect no caller to do the latter, but a quick search should confirm it. The doc comments need to mention the stateless results.

Tests should pin the colours first. For three distinct values, getColorForState should be checked for pressed, disabled, pressed together with disabled, and no state; for the selected variant, selected and not selected. For equal values, the same queries should all return the one colour and isStateful should be false. A case where only the disabled colour differs is worth having too, since a careless comparison would lose it.

For the backgrounds, a test should check that the two-colour overload returns a drawable that is not stateful, that the overload taking lists stays stateful when given a stateful one, and that cornerRadius equals the readid_button_corner_radius dimension. Building two lists in a row with different colours and querying the first one afterwards guards the shared tables: the first must still return its own colours. I would not assert timings, because they vary by device and the structural checks already describe the gain.

@@ -11,8 +11,28 @@
 
 @Keep
 object ColorUtils {
+    // The state tables below are shared by every list built here. ColorStateList keeps the array
+    // it is given and only reads from it, so these must never be written to.
+
+    // ColorStateList picks the first matching state set, so pressed wins over disabled, and the
+    // empty set must stay last as the catch-all.
+    private val PRESSED_DISABLED_STATES = arrayOf(
+        intArrayOf(android.R.attr.state_pressed),
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf()
+    )
+
+    // Selected is checked first; the empty state set must stay last because it matches every
+    // state.
+    private val SELECTED_STATES = arrayOf(
+        intArrayOf(android.R.attr.state_selected),
+        intArrayOf()
+    )
+
     /**
      * Returns a [Drawable] according to the defined background color, border color and corner radius.
+     *
+     * The colors are the same in every button state, so the returned drawable is not stateful.
      *
      * @param context context
      * @param uiResources UIResources object
@@ -26,18 +46,18 @@
         color: ReadIDColor,
         borderColor: ReadIDColor
     ): Drawable {
-        // Normal, pressed and disabled states all use the same color, so the background does not
-        // change with button state.
-        val backgroundStateList =
-            getColorStateList(context, uiResources, color, color, color)
-        val backgroundBorderStateList =
-            getColorStateList(context, uiResources, borderColor, borderColor, borderColor)
+        // Normal, pressed and disabled states all use the same color, so each color is resolved
+        // once and the background does not change with button state.
+        val backgroundColor = ColorStateList.valueOf(uiResources.get(context, color))
+        val backgroundBorderColor = ColorStateList.valueOf(uiResources.get(context, borderColor))
 
-        return getButtonBackground(context, backgroundStateList, backgroundBorderStateList)
+        return getButtonBackground(context, backgroundColor, backgroundBorderColor)
     }
 
     /**
      * Returns the [ColorStateList] according to the defined color and pressed/disabled color.
+     *
+     * The list is not stateful when all three resolve to the same color value.
      *
      * @param context context
      * @param uiResources UIResources object
@@ -64,22 +84,28 @@
         )
     }
 
+    /**
+     * Returns a [Drawable] with the given background and border colors and the button corner radius.
+     *
+     * The returned drawable is stateful only if at least one of the given lists is.
+     *
+     * @param context context
+     * @param colorState background colors per button state
+     * @param borderColorState border colors per button state
+     * @return [Drawable] representing the button background
+     */
     fun getButtonBackground(
         context: Context,
         colorState: ColorStateList,
         borderColorState: ColorStateList
     ): Drawable {
-        // The same radius is applied to all four corners; cornerRadii takes an x and y radius per
-        // corner, hence eight values.
+        // The same radius is applied to all four corners. A single cornerRadius lets the drawable
+        // draw a plain rounded rectangle, where cornerRadii would make it build and draw a path.
         val borderRadius = context.resources.getDimension(R.dimen.readid_button_corner_radius)
 
         val roundedRectDrawable = GradientDrawable()
         roundedRectDrawable.shape = GradientDrawable.RECTANGLE
-        val bc = FloatArray(8)
-        for (c in 0..7) {
-            bc[c] = borderRadius
-        }
-        roundedRectDrawable.cornerRadii = bc
+        roundedRectDrawable.cornerRadius = borderRadius
         roundedRectDrawable.color = colorState
         // Stroke width comes from a pixel-size dimension, rounded to whole pixels, while the
         // corner radius keeps its fractional value.
@@ -92,20 +118,22 @@
     }
 
     private fun getColorStateList(color: Int, pressedColor: Int, disabledColor: Int): ColorStateList {
-        // ColorStateList picks the first matching state set, so pressed wins over disabled, and
-        // the empty set must stay last as the catch-all.
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_pressed),
-            intArrayOf(-android.R.attr.state_enabled),
-            intArrayOf()
-        )
+        // With one color for every state, a list without state sets spares the view a lookup on
+        // each state change.
+        if (pressedColor == color && disabledColor == color) {
+            return ColorStateList.valueOf(color)
+        }
+
+        // Same order as the state sets in PRESSED_DISABLED_STATES.
         val colors = intArrayOf(pressedColor, disabledColor, color)
 
-        return ColorStateList(states, colors)
+        return ColorStateList(PRESSED_DISABLED_STATES, colors)
     }
 
     /**
      * Returns the [ColorStateList] according to the defined regular and selected color.
+     *
+     * The list is not stateful when both resolve to the same color value.
      *
      * @param context context
      * @param uiResources UIResources object
@@ -123,15 +151,14 @@
     }
 
     private fun getColorStateList(color: Int, selectedColor: Int): ColorStateList {
-        // Selected is checked first; the empty state set must stay last because it matches every
-        // state.
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_selected),
-            intArrayOf()
-        )
+        // As above, no state sets are needed when selection does not change the color.
+        if (selectedColor == color) {
+            return ColorStateList.valueOf(color)
+        }
 
+        // Same order as the state sets in SELECTED_STATES.
         val colors = intArrayOf(selectedColor, color)
 
-        return ColorStateList(states, colors)
+        return ColorStateList(SELECTED_STATES, colors)
     }
 }
